The EOC table renderer keeps the cells flagged as errors by their literal row and column, and it never adjusts them when rows are added to or deleted from the table. After a row is inserted or removed, the red marks stay at the old positions. They then paint the wrong EOC entries red and leave the faulty ones looking valid, until the caller clears everything. The renderer should be able to move its flagged cells along with the rows when the table is told about an insertion or a removal. Marks on deleted rows should be discarded.

Today every flagged cell is stored in a HashSet as a string built from row + "-" + col. The renderer checks membership of that same string for each cell it paints. setErrorAt, clearErrorAt and clearErrors add, remove and empty entries. Nothing else touches the set, and the javadoc on setErrorAt says outright that positions are not shifted when rows are inserted or removed. So the renderer knows only where an error was when it was raised. It has no idea which EOC entry the error belongs to once the table's row order changes.

Take errors at (2, 3) and (5, 1), and then delete row 3. The set still holds "2-3" and "5-1". The entry that used to be at row 5 now sits at row 4, so row 5 is painted red over whatever moved there, and row 4 shows its bad value without a mark. Inserting two rows at the top is just as wrong. Both marks stay put while the data moves down to rows 4 and 7. One way out today is clearErrors followed by a full revalidation, which throws away the work the controller has already done.

I want two public operations. One says "count rows were inserted starting at firstRow" and the other says "count rows starting at firstRow were removed". The renderer then moves its marks to match. With the string keys that would mean parsing every entry back into two integers. The key format even allows negative values: the controller sets an error at (-1, -1), which gives "-1--1" and makes splitting on the dash awkward. Instead I store the errors as a HashMap from an Integer row to a HashSet of Integer columns. Shifting rows then only re-keys map entries, and it never rebuilds strings. Each cell lookup becomes a map get plus a set contains, which costs about the same as the string lookup. It also no longer builds a new string on every paint.

A single key class for the pair would also work, but that means writing equals and hashCode just to avoid a nested map. The row-keyed map matches what the shifting needs, since only rows ever move. The file uses raw collections with no generics, so I keep that style and box with new Integer, which compiles on old and new JDKs alike.

Both operations share one private helper. It walks the map's entries and takes out every row at or above firstRow. Rows inside the dropped range are discarded, and every other one is re-inserted later at row + delta. The moved entries are collected in a separate map and put back with putAll after the walk. This avoids changing the map while iterating it and avoids any entry overwriting another during the move. No collision is possible. After an insertion the moved keys are at least firstRow + count while the untouched ones are below firstRow. After a removal the moved keys are at least firstRow and the untouched ones are again below it. Insertion calls the helper with no dropped rows and a delta of count. Removal drops count rows and uses a delta of minus count.

For the edge cases, a count of zero or less does nothing, and so does a negative firstRow. Real table rows start at 0, and a negative start would otherwise drag along the (-1, -1) entry the controller deliberately stores. With firstRow 0 or higher, a row of -1 is always below firstRow and stays where it is. clearErrorAt removes a row's column set once it is empty, so the map does not fill with empty sets. clearErrors still empties everything. setErrorAt and clearErrorAt keep their signatures and meaning, so the controller's calls, including clearErrorAt(row, errPos[1]), behave as before.

Under the new code, removing row 3 from the earlier example leaves (2, 3) in place and moves (5, 1) to (4, 1). Removing row 2 instead drops (2, 3) and again moves (5, 1) to (4, 1). Inserting two rows at 0 gives (4, 3) and (7, 1). The painting path does not change: a flagged cell gets the red shared label, and any other cell goes through the superclass with the computed text. The comments need updating. The header comment and the one in the renderer still describe the "row-col" strings, and the setErrorAt javadoc still says positions are never shifted. All three would be false after the change. The imports gain HashMap, Iterator and Map.

The controller probably still has to call the new operations wherever it adds or deletes EOC rows, most likely next to the model change or from a table model listener. I leave that wiring for a separate step, because nothing in this class can detect row changes by itself. Until it is wired in, behaviour is exactly as before.

A test should set a few errors and then check isolated insertions and removals at the start, middle and end of the table. It should check that a removal drops marks inside the removed range and shifts those after it, and that the (-1, -1) entry survives every shift. It should also check that clearErrorAt on the last column of a row leaves nothing flagged for that row.

@@ -1,6 +1,7 @@
 /*
  * Turns each EOC table value into display text chosen by its column and paints flagged cells red.
- * Callers mark and unmark error cells, which are kept as "row-col" strings in a set. Unflagged
+ * Callers mark and unmark error cells, which are kept as column sets keyed by row so that they can
+ * follow row insertions and removals reported by the caller. Unflagged
  * cells go through the superclass renderer with the computed text.
  */
 package com.nokia.ebts.eem.transmission.q1management;
@@ -14,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,7 +28,8 @@
 public class EOCTableCellRenderer extends TableCellRenderer {
 
     private EMLabel textLbl;
-    private HashSet myErrorPos = new HashSet();
+    // Integer row -> HashSet of Integer columns flagged as errors in that row
+    private HashMap myErrorPos = new HashMap();
 
     public EOCTableCellRenderer() {
         textLbl = EMLabel.getInstance();
@@ -54,10 +59,9 @@
 
         textLbl.setText(str);
 
-        // For example, setErrorAt(2, 3) stores "2-3". The dash keeps row 1, column 23 ("1-23")
-        // apart from row 12, column 3 ("12-3"). Error cells return the shared label as it is,
-        // skipping the superclass's selection and focus styling.
-        if (myErrorPos.contains(row + "-" + col)) {
+        // For example, setErrorAt(2, 3) records column 3 under row 2. Error cells return the
+        // shared label as it is, skipping the superclass's selection and focus styling.
+        if (isErrorAt(row, col)) {
             textLbl.setBackground(Color.RED);
             return textLbl;
         }
@@ -65,16 +69,71 @@
                 isSelected, hasFocus, row, col);
     }
 
+    private boolean isErrorAt(int row, int col) {
+        HashSet cols = (HashSet) myErrorPos.get(new Integer(row));
+        return cols != null && cols.contains(new Integer(col));
+    }
+
     /**
-     * Positions are stored as given and are not shifted when rows are inserted or removed;
-     * clearErrors drops them all.
+     * Positions are stored as given; they move only when rowsInserted or rowsRemoved is
+     * called. clearErrors drops them all.
      */
     public void setErrorAt(int row, int col) {
-        myErrorPos.add(row + "-" + col);
+        Integer key = new Integer(row);
+        HashSet cols = (HashSet) myErrorPos.get(key);
+        if (cols == null) {
+            cols = new HashSet();
+            myErrorPos.put(key, cols);
+        }
+        cols.add(new Integer(col));
     }
 
     public void clearErrorAt(int row, int col) {
-        myErrorPos.remove(row + "-" + col);
+        Integer key = new Integer(row);
+        HashSet cols = (HashSet) myErrorPos.get(key);
+        if (cols != null) {
+            cols.remove(new Integer(col));
+            if (cols.isEmpty()) {
+                myErrorPos.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the errors of rows at or after firstRow down by count rows.
+     */
+    public void rowsInserted(int firstRow, int count) {
+        if (count <= 0 || firstRow < 0) {
+            return;
+        }
+        shiftErrorRows(firstRow, 0, count);
+    }
+
+    /**
+     * Drops the errors of the count rows starting at firstRow and moves later rows up.
+     */
+    public void rowsRemoved(int firstRow, int count) {
+        if (count <= 0 || firstRow < 0) {
+            return;
+        }
+        shiftErrorRows(firstRow, count, -count);
+    }
+
+    private void shiftErrorRows(int firstRow, int droppedRows, int delta) {
+        HashMap moved = new HashMap();
+        Iterator it = myErrorPos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int row = ((Integer) entry.getKey()).intValue();
+            if (row >= firstRow) {
+                Object cols = entry.getValue();
+                it.remove();
+                if (row >= firstRow + droppedRows) {
+                    moved.put(new Integer(row + delta), cols);
+                }
+            }
+        }
+        myErrorPos.putAll(moved);
     }
 
     public void clearErrors() {
